The warehouse response carries its address only as separate parts: country, province, city and county, each as a code plus a name, and a free-text detail address. Anything that needs one readable address line, such as a pick list, a delivery note or a label, has to assemble it itself. Each caller then has to deal with blank names, municipalities where province and city are the same, and detail text that already repeats the region. The response should offer that composed address directly, with or without the country, and built the same way everywhere.

Today the response object is a plain Lombok data holder. Its address is spread over country, countryName, province, provinceName, city, cityName, county, countyName and detailaddr, and nothing on the class turns them into a line a person can read. Every place that shows a warehouse address has to concatenate the pieces by hand. The rules for doing that well are not obvious, so hand-built versions will drift apart.

The first rule is which half of each pair to use. The comment on the region fields says each level comes as a code plus a Name field, and that the save object takes only the codes. So a record can have a code filled in while its name is blank, probably because the name is resolved later or not at all. I want the name when it is there and the code when it is not, so that a level never silently disappears from the address. A bare code in an address looks odd, but losing the province altogether is worse. A small private static helper, regionPart, does that choice after trimming, and trimToNull treats blank and whitespace-only values as absent.

The second rule concerns repeated levels. For a municipality the province name and the city name are usually the same text, for example 上海市 and 上海市. Naive joining gives 上海市上海市浦东新区. The region builder therefore skips a level whose text equals the last level it actually wrote. It compares against the last written level, not the raw field before it, so a blank city between two equal names still collapses correctly.

The third rule concerns detailaddr. It is free text, and people often type the whole address into it, region included. If the detail already begins with the province-to-county text, prefixing that text again doubles it. The full-address builder checks whether the detail starts with the local region text and leaves that text out if so. Detail text can also begin with the country name. So before that comparison I look past a leading country text, matched the same way with the name preferred and the code as fallback, and compare the rest.

I also want the country to be optional, because domestic documents normally leave it out while cross-border ones need it. Both public methods therefore take a boolean withCountry. The region builder adds the country as a first level when it is asked to. The full-address builder puts the country in front only when asked, and always uses the detail with any leading country text removed. The output therefore never names the country twice, and without the flag it never names it at all. That makes the flag mean the same thing whatever the user typed.

I considered a getter such as getFullAddress. The class is @Data and its siblings are serialised to JSON, so a no-argument getter would most likely become a new fullAddress property in every response. It would also probably need handling on the way back in for any client that reads these objects. Methods named buildRegionText and buildFullAddress that take a parameter are not bean getters. Jackson and Swagger will therefore ignore them, the JSON shape stays exactly as it is, and the two service call sites that fetch warehouses by id or in batch keep getting the same objects. For the same reason the derived text is not a field. Lombok's generated equals, hashCode and toString cover fields only, so equality still means BaseModelVO's fields plus the declared fields and the area list.

I also considered filling the text once into a stored field at query time. That would make it stale as soon as any setter runs and would change equality, so computing on demand is the better fit for a mutable data object.

Here is an example with country CN and countryName 中国, province 310000 and provinceName 上海市, city 310100 and cityName 上海市, county 310115 and countyName 浦东新区, and detailaddr 张江路1号. Today nothing on the object produces an address. With the new methods, buildRegionText(false) gives 上海市浦东新区 and buildFullAddress(false) gives 上海市浦东新区张江路1号. buildFullAddress(true) gives 中国上海市浦东新区张江路1号.

If detailaddr is instead 中国上海市浦东新区张江路1号, the leading 中国 is stripped for the check, the rest starts with 上海市浦东新区, and buildFullAddress(false) returns 上海市浦东新区张江路1号. buildFullAddress(true) returns 中国上海市浦东新区张江路1号 again, with no doubling in either case.

Now take a record where provinceName is blank but province is 310000, cityName and countyName are blank, and detailaddr is empty. buildRegionText(false) gives 310000 and buildFullAddress(false) gives 310000. When every part is blank both methods return null rather than an empty string, so callers can tell that no address exists.

One limitation is deliberate. The prefix check only recognises detail text that begins with the full local region text. A detail of 浦东新区张江路1号 under the example region is not recognised, and the result is 上海市浦东新区浦东新区张江路1号. Trying to match partial prefixes would start guessing at free text, and I would rather be predictable. I will say so in the Javadoc so nobody relies on smarter matching.

The methods need java.util.ArrayList for the level list, so that import comes in. List is already imported. I use a StringBuilder for concatenation rather than a join with a separator, because these addresses are written without separators between levels.

Comments have to stay true. The class header says what the object holds and what equality covers, so it gains a sentence about the composed address and states that it is neither a field nor a getter. The region comment gains the name-before-code rule. detailaddr gets a short note that it may or may not repeat the region, because the builder depends on that.

A test should pin down several cases: the municipality collapse; the name-then-code fallback, including whitespace-only names; detail with and without a leading region; detail with a leading country under both flag values; null when everything is blank; and the fact that the serialised JSON of the object gains no new property.

@@ -4,7 +4,9 @@
  * references, delivery and ERP data, a third-party flag, and ten es and three ee extension fields.
  * It also carries an address as code and name pairs, contact data, display names, company code,
  * name and currency, and the storage areas as InvWhAreaRespVO objects. Equality includes
- * BaseModelVO's fields and the whole area list.
+ * BaseModelVO's fields and the whole area list. The region levels and the detail address can be
+ * composed into one display line; that text is computed on demand, is neither a field nor a
+ * getter, and so takes no part in equality or in the serialised shape.
  */
 package com.dortera.inv.vo.resp;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -152,7 +155,9 @@
 
     /**
      * Each region level comes as a code plus a Name field, for example province and provinceName;
-     * InvWhSaveVO takes only the codes.
+     * InvWhSaveVO takes only the codes. When composing address text, buildRegionText and
+     * buildFullAddress use the Name field and fall back to the code when the name is blank, since
+     * a level may carry a code without a name.
      */
     @ApiModelProperty(value = "国家")
     private String country;
@@ -178,6 +183,11 @@
     @ApiModelProperty(value = "区县名称")
     private String countyName;
 
+    /**
+     * Free text; it may repeat the region levels (optionally led by the country) or hold only the
+     * street part. buildFullAddress avoids prefixing the region again when it already starts with
+     * it.
+     */
     @ApiModelProperty(value = "详细地址")
     private String detailaddr;
 
@@ -220,4 +230,81 @@
      */
     @ApiModelProperty(value = "库区")
     private List<InvWhAreaRespVO> invWhAreaRespVOList;
+
+    /**
+     * Joins the region levels into one text without separators, from country (when asked) down to
+     * county. Each level uses its Name field and falls back to its code when the name is blank;
+     * blank levels are skipped, and a level whose text equals the last level written is written
+     * once, so a municipality whose province and city carry the same name does not repeat itself.
+     *
+     * @param withCountry whether the country level leads the text
+     * @return the region text, or null when every level is blank
+     */
+    public String buildRegionText(boolean withCountry) {
+        List<String> levels = new ArrayList<>(4);
+        if (withCountry) {
+            levels.add(regionPart(countryName, country));
+        }
+        levels.add(regionPart(provinceName, province));
+        levels.add(regionPart(cityName, city));
+        levels.add(regionPart(countyName, county));
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        for (String level : levels) {
+            if (level == null || level.equals(previous)) {
+                continue;
+            }
+            text.append(level);
+            previous = level;
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Composes the full address for display: the country when asked, then the region text from
+     * province to county, then detailaddr. A leading country text in detailaddr is dropped, so the
+     * country appears exactly once with withCountry and not at all without it. When the rest of
+     * detailaddr already starts with the whole region text from province to county, the region
+     * is not prefixed again; a detail that repeats only part of the region is not recognised.
+     *
+     * @param withCountry whether the country leads the address
+     * @return the full address, or null when the country (if asked), every region level and
+     *         detailaddr are all blank
+     */
+    public String buildFullAddress(boolean withCountry) {
+        String countryText = regionPart(countryName, country);
+        String localText = buildRegionText(false);
+        String detail = trimToNull(detailaddr);
+        if (detail != null && countryText != null && detail.startsWith(countryText)) {
+            detail = trimToNull(detail.substring(countryText.length()));
+        }
+        boolean detailHasRegion = detail != null && localText != null && detail.startsWith(localText);
+        StringBuilder text = new StringBuilder();
+        if (withCountry && countryText != null) {
+            text.append(countryText);
+        }
+        if (localText != null && !detailHasRegion) {
+            text.append(localText);
+        }
+        if (detail != null) {
+            text.append(detail);
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Text for one region level: the trimmed name, or the trimmed code when the name is blank.
+     */
+    private static String regionPart(String name, String code) {
+        String text = trimToNull(name);
+        return text != null ? text : trimToNull(code);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
